A BOXER reference can be turned into text such as "MAT=1,MT=2", and that text ends up in exported XML as the value of a refs element. Nothing turns the text back into a reference, so whoever reads an export has to take it apart by hand, and a comma inside HLIBID or HDESCR breaks the obvious way of doing that. We want to get a reference back from its text, including the "<empty>" case and free text with commas. Text that is not a BOXER reference should be refused with an IllegalArgumentException. The text written today must stay exactly as it is.

The class has a one-way text form. toString() gathers each field that is not null as a comma, a label, an equals sign and the value, then strips the first comma. With no fields set it gives "<empty>". That text is more than a debugging aid: FormatRefsToXML puts refs.toString() into the value attribute of a refs element, so it leaves the program and is stored in files.

Going the other way is left to whoever holds the text. They have to know the labels, the order and the special word for an empty reference, and all of that exists only as literals inside toString(). The knowledge belongs here, so the reading should live here too, next to the writing.

The obvious reader splits on commas and then on the equals sign. It fails on the two String fields, because toString() writes HLIBID and HDESCR raw, without quoting. Take ITYPE 3, HLIBID "lib", HDESCR "a, b", MAT 9228 and MT 18. The present code writes "ITYPE=3,HLIBID=lib,HDESCR=a, b,MAT=9228,MT=18". Splitting gives six pieces, one of which is just " b" with no label, and the description is cut down to "a".

Quoting or escaping the two strings would make the form easy to read, but it would change text that exports already contain and that other tools may compare. I rule that out. The written form stays character for character, and the reader has to cope with what it is given.

What makes this feasible is the fixed order. ITYPE comes first and is a number, the two strings follow, and everything after them is a number: MAT, MT, MAT1, MT1. So I can describe the whole text as one regular expression with seven optional parts in that order, and demand that it match from start to end. The strings are matched reluctantly, and they grow past a comma whenever the remainder is not a valid run of the later fields.

With that rule the example above reads back as expected. HLIBID stops at ",HDESCR=", the description first tries "a", finds that " b" cannot begin a number field, and grows until ",MAT=9228,MT=18" fits the end. The result holds ITYPE 3, "lib", "a, b", 9228 and 18, with MAT1 and MT1 null. The simple text "MAT=1,MT=2" gives MAT 1 and MT 2 and leaves the other five null.

The missing first comma is a small nuisance, since the first field present may be any of the seven. I put the comma back before matching, so that every field has the same shape. A useful consequence is that the empty string becomes a lone comma, which matches nothing and is refused, and so does text that already starts with a comma. The word "<empty>" is checked beforehand and gives a reference with no fields set.

A null field and an empty string have to stay distinct. toString() skips a null HLIBID but writes "HLIBID=" for an empty one, and the expression keeps that difference: an absent part gives a null group, a present part with nothing after the equals sign gives "". For the numbers an absent group simply becomes a null Integer. That matters because null already has a meaning in the program: BOXER_FilterContext sets MAT, MT, MAT1 and MT1 to null when the header holds 0, and the ENDF output code tests for it.

Some ambiguity cannot be removed without changing the written form. A reference with HDESCR "x,MAT=5" and no MAT writes "HDESCR=x,MAT=5", which is exactly what HDESCR "x" with MAT 5 writes. The reader picks the second meaning. If MAT is also set to 9, the text ends in ",MAT=5,MAT=9" and the description comes back whole, because only one MAT part can match. Likewise an HLIBID containing ",HDESCR=" is cut at its first occurrence. I say so on the reading method and on the two setters, since that is where someone chooses the value.

The same openness means some odd text is accepted. "HLIBID=x,MAT=abc" is read as an HLIBID of "x,MAT=abc", because that is a reference toString() would write in just that way. I prefer this to guessing that a number was mistyped. The property I hold on to is that text produced by toString(), once read, writes the same text again, even where the fields are ambiguous, unless free text taken for a number field holds a number not in its plain form, such as the leading zero in ",MAT=05".

Refusal is a plain IllegalArgumentException carrying the offending text. A number too large for an int matches the digits but makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle one type. A null argument fails to match as well and ends in the same exception. I see no reason to return null or a half-filled reference, as either would hide damaged input.

Writer and reader must not drift apart, so the labels and the empty word become constants used by both. In toString() the seven repeated null checks turn into calls to one small helper that writes the comma, label, equals sign and value. The fields are written in the same order with the same characters, and the check for an empty buffer and the stripping of the first comma remain as they are. A generic map of fields would go further, but it would force every getter and setter to change for no gain here.

The reader fills the fields of a fresh object directly. That avoids setITYPE, whose int parameter would throw on a null ITYPE when unboxed, and I have no wish to alter that signature for this. The public setters and getters keep their types. Newlines inside a description are covered by letting the dot match them. One thing still has to be checked by whoever reads the XML: the attribute value probably needs unescaping before it is handed over here.

A test should pin down the written text first, for a full reference, a partial one and an empty one, so that the shared labels cannot alter it. Then it should read each back and compare all seven getters, including the description "a, b", an empty HLIBID against a null one, and a negative number. Finally it should cover the documented ambiguity with "HDESCR=x,MAT=5", and the refusals: the empty string, "MAT=abc", "MT=2,MAT=1" in the wrong order, and a number beyond the int range.

@@ -2,6 +2,9 @@
 
 import org.brametro.janis.format.FormatRefs;
 import org.brametro.janis.format.FormatRefsVisitor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BOXER data references.
@@ -9,6 +12,31 @@
  *
  */
 public final class BOXER_Refs extends FormatRefs {
+
+    // The labels of the string form, in the order in which toString() writes them.
+    private static final String LABEL_ITYPE = "ITYPE";
+    private static final String LABEL_HLIBID = "HLIBID";
+    private static final String LABEL_HDESCR = "HDESCR";
+    private static final String LABEL_MAT = "MAT";
+    private static final String LABEL_MT = "MT";
+    private static final String LABEL_MAT1 = "MAT1";
+    private static final String LABEL_MT1 = "MT1";
+
+    // The string form of a reference with no fields set.
+    private static final String EMPTY_TEXT = "<empty>";
+
+    // The string form with a comma in front of every field, one group per field in label order.
+    // The whole text has to match, so a comma inside HLIBID or HDESCR only ends the value when
+    // valid later fields make up the rest of the text.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            numberField(LABEL_ITYPE)
+            + textField(LABEL_HLIBID)
+            + textField(LABEL_HDESCR)
+            + numberField(LABEL_MAT)
+            + numberField(LABEL_MT)
+            + numberField(LABEL_MAT1)
+            + numberField(LABEL_MT1),
+            Pattern.DOTALL);
 
     private Integer ITYPE = null;
     private String HLIBID = null;
@@ -46,22 +74,23 @@
     }
 
     /**
-     * Dump reference in string form.
+     * Dump reference in string form. The result can be read back with {@link #parse(String)}.
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (ITYPE != null) { sb.append(",ITYPE=").append(ITYPE); }
-        if (HLIBID != null) { sb.append(",HLIBID=").append(HLIBID); }
-        if (HDESCR != null) { sb.append(",HDESCR=").append(HDESCR); }
-        if (MAT != null) { sb.append(",MAT=").append(MAT); }
-        if (MT != null) { sb.append(",MT=").append(MT); }
-        if (MAT1 != null) { sb.append(",MAT1=").append(MAT1); }
-        if (MT1 != null) { sb.append(",MT1=").append(MT1); }
+        // TEXT_FORM relies on this order.
+        appendField(sb, LABEL_ITYPE, ITYPE);
+        appendField(sb, LABEL_HLIBID, HLIBID);
+        appendField(sb, LABEL_HDESCR, HDESCR);
+        appendField(sb, LABEL_MAT, MAT);
+        appendField(sb, LABEL_MT, MT);
+        appendField(sb, LABEL_MAT1, MAT1);
+        appendField(sb, LABEL_MT1, MT1);
         // With no fields set this returns "<empty>" rather than an empty string.
         if (sb.length() <= 0) {
-            return "<empty>";
+            return EMPTY_TEXT;
         }
         // Every field is appended with a leading comma, so the first one is stripped:
         // "MAT=1,MT=2".
@@ -72,6 +101,35 @@
         }
     }
 
+    /**
+     * Read a reference back from the string form given by {@link #toString()}.
+     * <p>Fields missing from the text are null in the result. HLIBID and HDESCR are written
+     * without quoting, so a value that itself contains something like a later field, such as
+     * ",MAT=1" at its end, can be taken for that field.</p>
+     * @param text the string form of a reference.
+     * @return a new reference with the fields found in the text.
+     * @throws IllegalArgumentException if the text is not the string form of a BOXER reference.
+     */
+    public static BOXER_Refs parse(String text) {
+        BOXER_Refs result = new BOXER_Refs();
+        if (EMPTY_TEXT.equals(text)) {
+            return result;
+        }
+        // toString() strips the comma of the first field; put it back so all fields look alike.
+        Matcher matcher = TEXT_FORM.matcher("," + text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a BOXER reference: " + text);
+        }
+        result.ITYPE = toInteger(matcher.group(1));
+        result.HLIBID = matcher.group(2);
+        result.HDESCR = matcher.group(3);
+        result.MAT = toInteger(matcher.group(4));
+        result.MT = toInteger(matcher.group(5));
+        result.MAT1 = toInteger(matcher.group(6));
+        result.MT1 = toInteger(matcher.group(7));
+        return result;
+    }
+
 
     /**
      * Returns ITYPE
@@ -98,6 +156,8 @@
 
     /**
      * Sets HLIBID
+     * <p>A value containing ",HDESCR=", or ending like a number field such as ",MAT=1", may not
+     * survive {@link #toString()} followed by {@link #parse(String)}.</p>
      */
     public void setHLIBID(String HLIBID) {
         this.HLIBID = HLIBID;
@@ -112,6 +172,8 @@
 
     /**
      * Sets HDESCR
+     * <p>A value ending like a number field, such as ",MAT=1", may not survive
+     * {@link #toString()} followed by {@link #parse(String)}.</p>
      */
     public void setHDESCR(String HDESCR) {
         this.HDESCR = HDESCR;
@@ -173,4 +235,25 @@
     public void setMT1(Integer MT1) {
         this.MT1 = MT1;
     }
+
+    // Writes one field of the string form, or nothing if the field is not set.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value != null) {
+            sb.append(',').append(label).append('=').append(value);
+        }
+    }
+
+    // The expression for an optional Integer field of the string form.
+    private static String numberField(String label) {
+        return "(?:," + label + "=(-?\\d+))?";
+    }
+
+    // The expression for an optional String field of the string form.
+    private static String textField(String label) {
+        return "(?:," + label + "=(.*?))?";
+    }
+
+    private static Integer toInteger(String digits) {
+        return digits == null ? null : Integer.valueOf(digits);
+    }
 }
